/dungeon offers no tab completion. Pressing tab after /dungeon falls back to Bukkit's default of suggesting online player names, which no argument of the command accepts. Players have to remember nine subcommand names, the exact tier and boss type names, and that the optional third word of start is "hard". Mistakes only surface as a usage reply or an "Unknown tier" list after the command has been sent. Tab should suggest the subcommands, the tier and boss names, and the hard flag. It should offer a sender only subcommands that sender is allowed to run.

The class only implements CommandExecutor, so all of its argument knowledge lives inside onCommand. Part of that knowledge is in the three name sets: PLAYER_ONLY, ADMIN_ONLY and NEED_ARGUMENT. The rest is in the switch over sub and in the generic parse helper, which does a case-insensitive Enum.valueOf. When a client asks for completions on a command whose executor is not a TabCompleter and no completer has been set, Bukkit falls back to the command's default completion, which suggests online player names. So typing "/dungeon st" and pressing tab today offers a player whose name starts with "st", if one is online, and nothing useful otherwise. No /dungeon argument is a player name, so every suggestion the server gives for this command is wrong.

The cost shows up in the error paths onCommand already has. A typo in the tier goes through parse, which replies "Unknown tier ..." with the whole Arrays.toString of the constants. A wrong third word after start, or an unknown subcommand, returns false and makes Bukkit print the usage text. Each of these messages is the player learning, one attempt at a time, what completion could have shown before they pressed enter.

The fix belongs in this class, because it already knows every subcommand and every argument shape. I plan to have DungeonCommand also implement TabCompleter. The plugin's main class registers it with getCommand("dungeon").setExecutor(...) and sets no separate completer. Bukkit's PluginCommand tries the executor as a completer when it is an instance of TabCompleter and no completer is set, so the registration line keeps working unchanged. I prefer that to a separate completer class, which would need its own copy of the permission and player-only rules and a second registration in the main class.

The subcommand names currently exist only as case labels in the switch. The three sets each hold a subset, and leaderboard and status sit in none of them except NEED_ARGUMENT for leaderboard. Building the list from a union of the sets would therefore miss status, and Sets also have no stable order to present. I will add one ordered List of all nine subcommands, in the same order as the switch cases, with a comment saying it has to stay in step with the switch. That comment is the honest cost of keeping a second list.

For the first word, completion walks that list and keeps the subcommands the sender may use. It matches what was typed as a case-insensitive prefix and suggests the lowercase names, since onCommand lowercases sub anyway. "May use" has to mirror the two gates in onCommand exactly. A subcommand in ADMIN_ONLY needs the mythicdungeons.admin permission, and a subcommand in PLAYER_ONLY needs the sender to be a Player. I will put that rule in a small predicate next to onTabComplete rather than rewrite the checks in onCommand. The checks there send two different replies in a specific order, with the permission reply winning for testboss, and that order is documented and should not move. The predicate only answers yes or no, so order does not matter to it.

Example one: a non-admin player types "/dungeon st" and presses tab. Today they get matching player names. With the change they get start and status. testboss is hidden because it is admin-only, and the other names do not start with "st". The console typing "/dungeon " gets leaderboard, status, reload and weekly. That is the same set the existing comment beside the player variable names as reachable by a non-player sender, so the two stay consistent.

For the second word, completion uses sub. If the sender may not use that subcommand, it suggests nothing rather than leak argument shapes of an admin command. start and leaderboard suggest the DungeonTier constants, lowercased and prefix-matched, and testboss suggests the BossType constants the same way. Lowercase suggestions are safe because parse upper-cases its input with Locale.ROOT before Enum.valueOf, so any suggested name parses. enter takes an instance id that belongs to the sender's party. This class has no way to list only that party's instances, and offering every active id would suggest entries that enterInstance rejects, so enter gets nothing. For the third word, only start has a meaning, and the sole value onCommand accepts there is "hard" in any case, so that is the only suggestion. Every other depth returns nothing.

Example two: an admin types "/dungeon testboss " with an empty last word. Every BossType constant comes back in lowercase, and any of them feeds straight into parse and then spawnTestBoss. Typing "/dungeon start easy h" suggests "hard", which onCommand's equalsIgnoreCase check accepts. The tier word is not validated while completing the third word. Completion only helps and does not judge; onCommand still reports a bad tier.

I will return an empty mutable list and never null. Returning null is exactly what triggers the player-name fallback this task removes. An immutable List.of() could break any caller further up that sorts or trims the list in place, and a fresh ArrayList costs nothing here. The helpers build new lists for that reason.

Edge cases. Bukkit normally passes at least one, possibly empty, argument to the completer, but I will guard args.length of zero by treating the prefix as empty rather than index args[0]. An unknown first word passes the predicate because it is in neither set, then hits the switch default and yields nothing, which matches onCommand sending the usage text for it. Mixed case typing such as "/dungeon LeA" still matches leaderboard, because the prefix is lowercased with Locale.ROOT as onCommand does. A subcommand typed in full with a trailing word, such as "/dungeon status x", suggests nothing, since status takes no argument.

Besides the new method and helpers, the class declaration gains TabCompleter, and the imports gain ArrayList and TabCompleter. The header comment, which describes everything the class does, gains a sentence on completion so it stays true. Nothing in onCommand, showLeaderboard or parse changes: replies, return values and dispatch stay as they are, and the constructor signature the main class uses is untouched.

A test should pin several things. The first-word suggestions should differ by sender: a console sender, a player without the permission and a player with it get three different sets. Each tier and boss suggestion should round-trip through Enum.valueOf after upper-casing. The completer should never return null. Suggestions for testboss arguments should be empty without the permission. "hard" should appear only at the third position under start.

A cheap consistency test also belongs with it. For every entry in the ordered list, onCommand with that word and a plausible argument should not return false from the default branch. Without that check, a new switch case can go unlisted, or a listed name can lose its case, and nobody notices.

@@ -4,6 +4,8 @@
  * the instance, loot, boss, reward and storage services. Most service calls return a boolean that
  * becomes a green or red chat reply. The leaderboard is fetched asynchronously and printed back on
  * the main thread, and enum arguments go through a shared parser that reports bad names itself.
+ * The same class completes subcommand names, tier and boss type names and the hard flag on tab,
+ * offering a sender only the subcommands that sender is allowed to run.
  */
 package com.example.mythicdungeons.command;
 
@@ -18,6 +20,7 @@
 import com.example.mythicdungeons.loot.LootManager;
 import com.example.mythicdungeons.reward.RewardCalculator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +31,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class DungeonCommand implements CommandExecutor {
+public class DungeonCommand implements CommandExecutor, TabCompleter {
     private static final String ADMIN_PERMISSION = "mythicdungeons.admin";
     /**
      * A non-player sender is refused these before the switch, so player is non-null in their
@@ -47,6 +51,12 @@
      * given.
      */
     private static final Set<String> NEED_ARGUMENT = Set.of("start", "enter", "leaderboard", "testboss");
+    /**
+     * Every subcommand in the order tab completion offers them. Keep this in step with the switch
+     * in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("start", "enter", "leave", "shop", "leaderboard", "status",
+            "testboss", "reload", "weekly");
 
     private final MythicDungeons plugin;
     private final InstanceManager instanceManager;
@@ -157,6 +167,48 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always a list, never null: null would make Bukkit fall back to suggesting online player
+        // names, which no /dungeon argument accepts.
+        if (args.length <= 1) {
+            List<String> visible = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (isAvailable(sender, sub)) {
+                    visible.add(sub);
+                }
+            }
+            return matching(args.length == 0 ? "" : args[0], visible);
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (!isAvailable(sender, sub)) {
+            return new ArrayList<>();
+        }
+        if (args.length == 2) {
+            return switch (sub) {
+                case "start", "leaderboard" -> matching(args[1], constantNames(DungeonTier.class));
+                case "testboss" -> matching(args[1], constantNames(BossType.class));
+                // enter takes an instance id that only the party knows, so nothing is guessed.
+                default -> new ArrayList<>();
+            };
+        }
+        if (args.length == 3 && sub.equals("start")) {
+            return matching(args[2], List.of("hard"));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Mirrors the permission and player-only checks in onCommand, so completion never offers a
+     * subcommand that would only be refused.
+     */
+    private boolean isAvailable(CommandSender sender, String sub) {
+        if (ADMIN_ONLY.contains(sub) && !sender.hasPermission(ADMIN_PERMISSION)) {
+            return false;
+        }
+        return !PLAYER_ONLY.contains(sub) || sender instanceof Player;
+    }
+
     private void showLeaderboard(CommandSender sender, DungeonTier tier) {
         // Fetches the top 10 rows for the tier; the callback moves back to the main server thread
         // with runTask before sending chat.
@@ -186,4 +238,29 @@
             return null;
         }
     }
+
+    /**
+     * Lowercase constant names for completion; parse upper-cases its input, so each one parses.
+     */
+    private static <E extends Enum<E>> List<String> constantNames(Class<E> type) {
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Options that start with what was typed so far, ignoring case.
+     */
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
